When the server asks for the client's logs, the whole job runs inside the XMPP packet listener: emptying the temp folder, packing every log file, uploading each archive and waiting for the server's confirmation, with up to three attempts per file. Until that ends, the listener does not return, so other incoming packets probably wait too. Handling such a request should only note the work and return immediately. Uploads should go on in the background, one request at a time and in the order received, with archive names, attempts and the confirmation check as they are now.

A log request arrives as a message with the utils event extension. The listener takes the upload directory out of it, rewrites it through `replaceUrlDomain`, appends a slash and calls `AsyncUploadLogs`. In spite of its name, that method is synchronous; its own comment says that it runs on the calling thread. So `processPacket` does not return until every log file has been copied, packed, uploaded and checked with the server.

That can take long. For each file whose extension is "txt" there is a copy, a `pack()` and then a loop of up to three rounds, each with an `upload2Srv` call and, if that succeeds, a blocking `syncSendIQ`. With two log files and a server that never confirms, that makes six uploads and up to six waits for a reply, all inside one packet callback.

The harm goes beyond a slow callback. Smack probably delivers packets to its listeners from a single thread, so one busy listener holds up the rest. The class comment says that a `SendPresenceThread` resends a presence until the server echoes it, and reports a connection error after three sends. If the echo is stuck behind a log upload, a healthy connection can be reported as broken. That link is inferred from how Smack usually dispatches, but the blocking itself is plain in the code.

The remedy is to make `AsyncUploadLogs` do what its name says. It keeps its name, its visibility and its parameter type, and now queues a task on an executor owned by this class. The listener still makes the same call with the same URL. The visible difference is that the method returns before the upload is done. Any other caller that counts on finished uploads at return would have to be checked, though I think one is unlikely.

I considered starting a new thread for each request, which is how the presence resend works. It is wrong here, because every upload starts by emptying one shared temp folder. If two requests overlapped, the second could delete the archive that the first is still sending. One worker with a queue rules that out without a lock and keeps requests in order, which is also what the blocking listener gives today as long as packets come one at a time.

The executor is a `ThreadPoolExecutor` with one core and one maximum thread over an unbounded queue. I don't use a plain single-thread executor because its thread would stay alive for good after the first request, and log requests are probably rare. With a keep-alive of 30 seconds and `allowCoreThreadTimeOut(true)` set in the constructor, the thread ends by itself when idle and comes back on the next request. That also means the class needs no new shutdown call from the service that creates it.

What is read when matters once work can wait in a queue. I read the user name in `AsyncUploadLogs` itself, before queueing. A request then belongs to the account that was logged in when it came, even if the connection changes while it waits. It also keeps the failure where it is now: for a `getUser()` value of "u100", `indexOf` gives -1 and `substring(0, -1)` throws to the caller, both today and after the change. For "u100@srv/phone" the name is "u100" in both cases.

The timestamp I leave on the worker side, taken when the upload actually starts. Today the clock is read at the beginning of a run, and a second request can only begin after the first ends. If I read it at queueing time, two requests arriving in the same second would always share one archive name. Reading it at the start of the run keeps the present spacing.

Exceptions need care. Inside the per-file loop they are already caught and printed, and that stays. An exception outside the loop, for example while the folders are prepared, reaches the packet callback today. On a worker thread started through `execute` it would be uncaught, and on Android that ends the process. So the queued task catches `Exception` and prints it, the same way the rest of the method treats errors.

Once the work has its own thread, the deep nesting in the loop is worth taking apart. Packing and retrying one file goes into one private method, and asking the server whether it has the archive goes into another that returns a boolean. The retry rule then reads as one condition: stop when the upload succeeds and the server confirms it. The per-file `catch` stays around the call, so one unreadable log does not stop the next.

I have to keep the outcomes of the old branches exactly. A null reply, an error reply, a reply of another type or a value of "false" all lead to the next attempt, and only "true" stops the loop. A reply whose map has no entry for the archive throws a `NullPointerException` today, which the per-file `catch` takes, so that file is abandoned without more attempts. I keep that rather than turn it into a retry, and say so in a comment.

Names are part of what the server sees, so they must not move. With user "u100", version "2.1" and a start at 10:15:00 on 5 March 2024, the archive is "android-pull-log-u100-20240305_101500-2.1.tar.gz" before and after, and the temp copy has the same stem with ".txt". The old code appends the extension of the source name there, but only names with the extension "txt" get that far, so a fixed ".txt" gives the same text. Two logs in one run still share that name, as they do now. Changing this touches what the server stores and is a separate question.

A worked case for the loop: the upload succeeds every time and the server answers "false", "false", "true". Today that means two `continue`s and a `break` on the third round, so three uploads. The new condition is false twice and true on the third, again three uploads. If the first answer is "true", both stop after one. The thread is what differs: today the packet callback sits through all of it, afterwards it only performs the `execute` call.

Tests should pin down four things. `AsyncUploadLogs` returns while a stubbed upload is still blocked. Two quick requests run strictly one after the other, with the second not touching the temp folder until the first is finished. A failure during one run leaves the worker able to handle the next request. And the attempt count stays at three for a server that keeps answering "false". The comments that describe the method as running on the calling thread also have to change, including the one at the top of the class.

@@ -2,7 +2,8 @@
  * Serves the user's own presence, avatar and log-upload duties to remote clients through AIDL, all
  * on one XMPP connection. The constructor listens for normal messages carrying the utils event
  * extension; when one holds an UploadLogsMessageExtension, it rewrites the upload directory
- * through the server address and runs AsyncUploadLogs. The constructor also forwards AvatarManager
+ * through the server address and hands it to AsyncUploadLogs, which uploads on a worker thread so
+ * that the packet listener is not held up. The constructor also forwards AvatarManager
  * changes to remote IAvatarListeners. changeStatus builds a presence with a client extension and
  * sends it once, then starts a SendPresenceThread. That thread resends the presence until the
  * server echoes back a presence for this user, or reports a connection error after three sends.
@@ -43,6 +44,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -82,16 +86,30 @@
     /** The files name ext and all the log files*/
     private static final String LOG_PRE = "android-pull-log";
     private static final String FILE_TXT = ".txt";
+    private static final String FILE_TAR_GZ = ".tar.gz";
+    /** How many times one archive is uploaded before it is given up */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    /** Seconds the upload worker waits for another request before its thread ends */
+    private static final int UPLOAD_IDLE_SECONDS = 30;
 
     /**
      * Remote avatar listeners, fed by AvatarEventListener.
      */
     private final RemoteCallbackList<IAvatarListener> mAvatarListeners = new RemoteCallbackList<IAvatarListener>();
+
+    /**
+     * Runs the log uploads one at a time, in the order they were asked for. There is only one
+     * thread because every upload empties and refills the same temp folder.
+     */
+    private final ThreadPoolExecutor mUploadExecutor = new ThreadPoolExecutor(1, 1,
+            UPLOAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     
     public UserManager(Context context, XMPPConnection connection,
             AvatarManager avatarManager) {
         mService = context;
         mConnection = connection;
+        // Lets the upload thread end when it is idle; it is started again by the next request.
+        mUploadExecutor.allowCoreThreadTimeOut(true);
         PacketFilter filter = new PacketFilter() {
             @Override
             public boolean accept(Packet packet) {
@@ -123,6 +141,8 @@
                     // replaceUrlDomain rewrites the directory sent by the server, and a trailing
                     // "/" is added before it is passed as the upload URL.
                     String url = JeApplication.mServerAddr.replaceUrlDomain(dir);
+                    // This only queues the upload. Packing, sending and the check with the server
+                    // must not keep this listener from returning.
                     AsyncUploadLogs(url + "/");
                 }
             }
@@ -325,18 +345,37 @@
     }
  
     /**
-     * Runs on the calling thread. It empties the temp folder, then for each .txt file in LOG_DIR
-     * (in name order) copies it, packs the copy as tar.gz, and uploads the archive until the
-     * server confirms it. logUploadFlag is passed to upload2Srv unchanged.
-     */
-    public void AsyncUploadLogs(String url){
-        int logUploadFlag = 1;
+     * Queues an upload of the log files to url and returns without waiting for it. The work is
+     * done by uploadLogs on the upload worker. The user name is read here, so that a request
+     * belongs to the user who was logged in when it came.
+     */
+    public void AsyncUploadLogs(final String url){
+        // getUser must contain "@"; otherwise substring(0, -1) throws before anything is queued.
+        final String username = mConnection.getUser().substring(0, mConnection.getUser().indexOf("@"));
+        mUploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadLogs(url, username);
+                } catch (Exception ex) {
+                    // Uncaught on this thread, it would end the whole process.
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the upload worker. It empties the temp folder, then hands each .txt file in LOG_DIR
+     * (in name order) to uploadLogFile. An exception from one file is printed, and the next file
+     * follows.
+     */
+    private void uploadLogs(String url, String username) {
         //new a temp dir to storage the log files to upload
         File sdPath = Environment.getExternalStorageDirectory();
         File logPath = new File(PathUtils.LOG_DIR);
         File logTmpPath =  new File(sdPath, "gzb/application_log_temp");
-        // getUser must contain "@"; otherwise substring(0, -1) throws before anything is uploaded.
-        final String username = mConnection.getUser().substring(0, mConnection.getUser().indexOf("@"));
+        // The clock is read when the upload starts, not when it was asked for.
         final Date now = new Date(System.currentTimeMillis());
         // now is taken once, so every name built in this call carries the same timestamp.
         final SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -365,48 +404,14 @@
                     // getExtension returns the part after the last dot, without the dot, so only
                     // names ending in ".txt" are picked.
                     if (FilenameUtils.getExtension(name).equals("txt")) {
-                        File curlog = new File(logPath, name);
                         // The temp copy is named
                         // "android-pull-log-<user>-<yyyyMMdd_HHmmss>-<appVersion>.txt", and the
                         // archive gets the same name ending in ".tar.gz".
-                        File curlogTmp = new File(logTmpPath, LOG_PRE + '-' +
-                                username +'-'+ df.format(now) + '-' + 
-                                VersionUtils.getAppVersionName(mService) +"."+ FilenameUtils.getExtension(name));
-
-                        File curlogTmpZip = new File(logTmpPath, LOG_PRE + '-' +
-                                username +'-'+ df.format(now) + '-' + 
-                                VersionUtils.getAppVersionName(mService) +".tar.gz");
-
-                        LogReportUtils.copyFile(curlog, curlogTmp);
-                        TarGzipTask task = new TarGzipTask(curlogTmp, curlogTmpZip);
-                        task.pack();
-
-                        // up to three upload attempts; stop once the server confirms the file
-                        for (int i = 0; i < 3; i++) {
-                            // After upload2Srv succeeds, an IQ GET sends the archive's name and
-                            // length to the utils component. A "true" entry for that name ends the
-                            // loop. A "false" entry, an error, no reply, or a failed upload moves
-                            // on to the next attempt.
-                            if( LogReportUtils.upload2Srv(mService, curlogTmpZip, logUploadFlag, url)) {
-                                IsLogFileExistExtension logFileExist = new IsLogFileExistExtension();
-                                logFileExist.setFileName(curlogTmpZip.getName());
-                                logFileExist.setFileSize(String.valueOf(curlogTmpZip.length()));
-                                logFileExist.setTo("jeutils." + mConnection.getServiceName());
-                                IQ response = Utils.syncSendIQ(mConnection, logFileExist, IQ.Type.GET);
-
-                                if (response == null || response.getType() == IQ.Type.ERROR) {
-                                    continue;
-                                } else if (response instanceof IsLogFileExistExtension) {
-                                    IsLogFileExistExtension rs = (IsLogFileExistExtension) response;   
-                                    Map<?, ?> resultMap = rs.getResultMap();
-                                    if (((String)resultMap.get(curlogTmpZip.getName())).toString().equals("false")) {
-                                        continue;
-                                    } else if (((String)resultMap.get(curlogTmpZip.getName())).toString().equals("true")) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        String uploadName = LOG_PRE + '-' + username + '-' + df.format(now) + '-' +
+                                VersionUtils.getAppVersionName(mService);
+                        File curlogTmp = new File(logTmpPath, uploadName + FILE_TXT);
+                        File curlogTmpZip = new File(logTmpPath, uploadName + FILE_TAR_GZ);
+                        uploadLogFile(new File(logPath, name), curlogTmp, curlogTmpZip, url);
                     }
                 } catch(Exception ex) {
                     ex.printStackTrace();
@@ -414,4 +419,51 @@
             }
         }
     }
+
+    /**
+     * Copies one log file to curlogTmp, packs the copy into curlogTmpZip and uploads the archive
+     * until the server confirms it, at most UPLOAD_MAX_ATTEMPTS times.
+     */
+    private void uploadLogFile(File curlog, File curlogTmp, File curlogTmpZip, String url)
+            throws Exception {
+        // passed to upload2Srv unchanged on every attempt
+        int logUploadFlag = 1;
+
+        LogReportUtils.copyFile(curlog, curlogTmp);
+        TarGzipTask task = new TarGzipTask(curlogTmp, curlogTmpZip);
+        task.pack();
+
+        // A failed upload or a missing confirmation moves on to the next attempt.
+        for (int i = 0; i < UPLOAD_MAX_ATTEMPTS; i++) {
+            if (LogReportUtils.upload2Srv(mService, curlogTmpZip, logUploadFlag, url)
+                    && isUploadConfirmed(curlogTmpZip)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the archive's name and length to the utils component in an IQ GET and waits for the
+     * answer. Only a "true" entry for that name confirms the upload; a "false" entry, an error, no
+     * reply or a reply of another type does not.
+     */
+    private boolean isUploadConfirmed(File curlogTmpZip) throws Exception {
+        String zipName = curlogTmpZip.getName();
+        IsLogFileExistExtension logFileExist = new IsLogFileExistExtension();
+        logFileExist.setFileName(zipName);
+        logFileExist.setFileSize(String.valueOf(curlogTmpZip.length()));
+        logFileExist.setTo("jeutils." + mConnection.getServiceName());
+        IQ response = Utils.syncSendIQ(mConnection, logFileExist, IQ.Type.GET);
+
+        if (response == null || response.getType() == IQ.Type.ERROR) {
+            return false;
+        }
+        if (!(response instanceof IsLogFileExistExtension)) {
+            return false;
+        }
+        Map<?, ?> resultMap = ((IsLogFileExistExtension) response).getResultMap();
+        // An answer without an entry for this name throws here, and uploadLogs then gives the
+        // file up without another attempt.
+        return ((String) resultMap.get(zipName)).equals("true");
+    }
 }
